The handwriting view repeats the same logic in several places, and some of it is hard to follow. The end-of-gesture work is written twice, once for lift and once for cancel. The lift case only works because it falls through into the default branch. Each smoothing midpoint is computed twice. The bounding box's start values are spelled out in both its declaration and its reset. Both clamps in the bounding-box update repeat one pattern. The path replay in onDraw is mixed in with the stroke-width logic. I want each rule stated once, so a later fix cannot reach one copy and miss the other. Behaviour for callers must stay exactly the same.

The view records touches as a MoveAction on ACTION_DOWN and a QuadAction on each ACTION_MOVE. It files these under the current mRectRange and replays all of them in onDraw. The behaviour is sound, but the code says several things twice, and I want to tidy that without changing what any caller sees.

The clearest case is the end of a gesture. ACTION_UP widens the bounding box, stores the last point, sets mPath to null and calls onEndDraw if a listener is set. It then has no break and falls into the default label. ACTION_CANCEL is placed after default and repeats the same two statements: setting mPath to null and the guarded onEndDraw call. A reader has to notice the missing break and trust the default label to stop it. Anyone who later adds cleanup to one branch can easily forget the other. I will move those two statements into a small private endStroke method and call it from both branches. ACTION_UP then ends with an explicit break. CANCEL and default each get their own break, with default moved last. Java case order does not matter once every case breaks, so the same statements still run for each action type.

The ACTION_MOVE branch computes (curX + mLastX) / 2 and (curY + mLastY) / 2 once for mPath.quadTo and again for the QuadAction. If someone changes the smoothing, the two copies must stay identical, or the recorded stroke will differ from the working path. I will compute endX and endY once as locals and pass them to both. It is the same float expression evaluated once instead of twice, so the stored values are bit for bit the same. With last point (10,10) and current point (20,30), both the present and the new code give control (10,10) and end (15,20).

The fetch-or-create step for the current list takes five lines in the middle of onTouchEvent. I will move it into obtainCurrentActions, which returns the existing list for mRectRange or creates, stores and returns an empty one. The call stays where it is, before the switch, and the existing comment about it stays. This matters because empty() checks map entries. Callers test empty() after a gesture to decide whether to save or roll back. Any event, even one the switch ignores, must still create the entry exactly as it does now. Moving the fetch into the switch would be tidier but would change empty(), so I keep the timing.

The bounding box's starting values are written twice. The field initializer builds a RectF from Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL. resetHandwritingRect assigns the same four constants field by field, and also in a different order (top before left), which makes it harder to check that the two match. I will turn the initializer into a plain new RectF() and have resetHandwritingRect call mWrittingRect.set with the four values in left, top, right, bottom order. init then calls resetHandwritingRect first. Every constructor calls init, and field initializers run before the constructor body, so the rectangle starts with the same values as before the view can receive a touch. The field's comment currently says where the start values come from. I will reword it to say that the reset sets them, from init and from clear, so the comment stays true.

initWrittingRect clamps x and y with the same if and else-if pattern, once against getMeasuredWidth and once against getMeasuredHeight. I will add a static clamp(value, max) that returns 0 for values below zero, max for values above max, and the value otherwise. That is exactly the two-branch check as written. A NaN fails both comparisons and comes back unchanged, as it does now. In a zero-sized view any negative or positive input becomes 0, as it does now. The example in the method's comment still holds: in a 500 by 300 view, (-20, 350) becomes (0, 300) under both versions.

In onDraw, the path rebuild is tangled with the rest of the method. It resets or creates mDrawingPath, walks entrySet, reads a key it never uses, checks each list for null and emptiness, and performs each action against mRectRange at scale 1. I will move this into rebuildDrawingPath, which walks mPaths.values(). For a HashMap, values() iterates in the same order as entrySet(), so the path is built in the same sequence. The isEmpty check can go, because a for-each over an empty list does nothing. The null check stays, because restored maps come from outside and might hold a null value.

The stroke width part of onDraw stays inline and unchanged. It applies STROKE_WIDTH times mCurrentScale over mOriginalScale only when both are positive, then draws. The explanatory comments on the reused path and the scale-1 mapping move to the helper's doc comment, so they stay next to the code they describe.

I considered chaining the three constructors into one so init is called once. The one-argument View constructor does not read theme attributes the way the three-argument one does, though, so delegating could subtly change styling. That is not a refactor of this class's own job, so I leave the constructors alone. I also considered having clear call rollback. That would invalidate twice and reorder the reset, which buys nothing, so I do not do it.

I also leave mPath in place, even though nothing ever draws it. The ACTION_MOVE branch dereferences it, and removing it would change what happens when a MOVE arrives without a DOWN. Whether that case can happen is a separate question from this cleanup. The unused mStartX and mStartY assignments stay as well. They are private and harmless, and deleting them is not the duplication I am after.

Nothing public changes. drawable, clear, empty, rollback, getPaths, both setRect overloads, _setOnDrawListener and the OnDrawListener interface keep their names and behaviour. getPaths still returns the live map. The restoring setRect still copies the outer map and turns writing off. The dialogs that save paths after a gesture and restore them later should see the same maps and the same listener calls.

Edge cases I checked: a CANCEL after a DOWN still calls onEndDraw once and leaves the bounding box as it was. An UP still widens the box to the clamped lift point and records no action for it. With no listener set, endStroke does nothing beyond clearing mPath. The only new imports would be ones already present, since List, ArrayList and Action are in use already.

A test should pin down that a DOWN, two MOVEs and an UP produce one MoveAction and two QuadActions with the midpoint values above. It should check that empty() turns false after any event once a rectangle is set, and that onStartDraw and onEndDraw fire once each for both the UP and CANCEL endings. It should also check that the bounding box starts at the four sentinel values both after construction and after clear, and that clamping matches the 500 by 300 example. A drawing test over a restored map with two keys should yield the same path as before, since every list is still replayed against the current mRectRange in the same iteration order.

@@ -85,19 +85,20 @@
     private float mOriginalScale = -1f;
     private float mCurrentScale = -1f;
     /**
-     * Bounding box of touched points; left and top start at Float.MAX_VALUE and right and bottom
-     * near zero, so min and max pull the edges to the first touched point.
-     */
-    private RectF mWrittingRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL);
+     * Bounding box of touched points; resetHandwritingRect, called from init and clear, puts left
+     * and top at Float.MAX_VALUE and right and bottom near zero, so min and max pull the edges to
+     * the first touched point.
+     */
+    private RectF mWrittingRect = new RectF();
 
     private void resetHandwritingRect() {
-        mWrittingRect.top = Float.MAX_VALUE;
-        mWrittingRect.left = Float.MAX_VALUE;
-        mWrittingRect.right = Float.MIN_NORMAL;
-        mWrittingRect.bottom = Float.MIN_NORMAL;
+        // RectF.set takes left, top, right, bottom.
+        mWrittingRect.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_NORMAL, Float.MIN_NORMAL);
     }
 
     private void init() {
+        resetHandwritingRect();
+
         mDestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         });
 
@@ -169,25 +170,7 @@
         super.onDraw(canvas);
         //绘制功能代码
         if (mPaths != null && mPaths.size() > 0 && mRectRange != null) {
-            // One path is reused across frames and rebuilt from all stored actions on every draw.
-            if (mDrawingPath == null) {
-                mDrawingPath = new Path();
-            } else {
-                mDrawingPath.reset();
-            }
-
-            for (Map.Entry<RectF, List<Action>> entry : mPaths.entrySet()) {
-                RectF rect = entry.getKey();
-                List<Action> actions = entry.getValue();
-                if (actions != null && !actions.isEmpty()) {
-                    for (Action action : actions) {
-                        // Every list, whatever its key, is mapped through the current mRectRange
-                        // with scale 1, so the stored fractions become pixels of the present
-                        // rectangle.
-                        action.perform(mDrawingPath, mRectRange, 1f);
-                    }
-                }
-            }
+            rebuildDrawingPath();
 
             if (!mDrawingPath.isEmpty()) {
                 if (mCurrentScale > 0 && mOriginalScale > 0) {
@@ -200,6 +183,26 @@
         }
     }
 
+    /**
+     * Reuses one path across frames and rebuilds it from all stored actions. Every list, whatever
+     * its key, is mapped through the current mRectRange with scale 1, so the stored fractions
+     * become pixels of the present rectangle.
+     */
+    private void rebuildDrawingPath() {
+        if (mDrawingPath == null) {
+            mDrawingPath = new Path();
+        } else {
+            mDrawingPath.reset();
+        }
+
+        for (List<Action> actions : mPaths.values()) {
+            if (actions == null) continue;
+            for (Action action : actions) {
+                action.perform(mDrawingPath, mRectRange, 1f);
+            }
+        }
+    }
+
     private RectF mRectRange;
 
     //注意这把两个区间都矩形变成了一个确定的范围
@@ -260,11 +263,7 @@
         }
         // The list for the current rectangle is fetched or created before the event type is
         // checked.
-        List<Action> actions = mPaths.get(mRectRange);
-        if (actions == null) {
-            actions = new ArrayList<>();
-            mPaths.put(mRectRange, actions);
-        }
+        final List<Action> actions = obtainCurrentActions();
         final float curX = event.getX();
         final float curY = event.getY();
 
@@ -287,26 +286,25 @@
                 // Uses the previous sample as the control point and the midpoint to the new sample
                 // as the end point, which smooths the line. Example: last (10,10) and now (20,30)
                 // give control (10,10) and end (15,20).
-                mPath.quadTo(mLastX, mLastY, (curX + mLastX) / 2, (curY + mLastY) / 2);
-                actions.add(new QuadAction(mLastX, mLastY, (curX + mLastX) / 2, (curY + mLastY) / 2,
-                        mRectRange));
+                final float endX = (curX + mLastX) / 2;
+                final float endY = (curY + mLastY) / 2;
+                mPath.quadTo(mLastX, mLastY, endX, endY);
+                actions.add(new QuadAction(mLastX, mLastY, endX, endY, mRectRange));
 
                 mLastX = curX;
                 mLastY = curY;
                 break;
-            // ACTION_UP falls through to the default break, and no action is recorded for the lift
-            // point.
+            // No action is recorded for the lift point.
             case MotionEvent.ACTION_UP:
                 initWrittingRect(curX, curY);
                 mLastX = curX;
                 mLastY = curY;
-                mPath = null;
-                if (_mOnDrawListener != null) _mOnDrawListener.onEndDraw();
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
             default:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mPath = null;
-                if (_mOnDrawListener != null) _mOnDrawListener.onEndDraw();
                 break;
         }
         //通知View重新绘制，构建好 Path 后通过这个方法来通知系统 View 重新绘制。
@@ -323,12 +321,8 @@
      * Example: in a 500 by 300 view, (-20, 350) becomes (0, 300).
      */
     private void initWrittingRect(float x, float y) {
-        if (x < 0) x = 0;
-        else if (x > getMeasuredWidth())
-            x = getMeasuredWidth();
-        if (y < 0) y = 0;
-        else if (y > getMeasuredHeight())
-            y = getMeasuredHeight();
+        x = clamp(x, getMeasuredWidth());
+        y = clamp(y, getMeasuredHeight());
 
         mWrittingRect.left = Math.min(x, mWrittingRect.left);
         mWrittingRect.right = Math.max(x, mWrittingRect.right);
@@ -336,4 +330,36 @@
         mWrittingRect.top = Math.min(y, mWrittingRect.top);
         mWrittingRect.bottom = Math.max(y, mWrittingRect.bottom);
     }
+
+    /**
+     * Limits value to the range from 0 to max; a value below 0 gives 0 and one above max gives
+     * max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Returns the action list kept for the current mRectRange, creating and storing an empty one
+     * when there is none yet.
+     */
+    private List<Action> obtainCurrentActions() {
+        List<Action> actions = mPaths.get(mRectRange);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            mPaths.put(mRectRange, actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Ends the current gesture for both ACTION_UP and ACTION_CANCEL: drops the working path and
+     * tells the listener, if any, that drawing has stopped.
+     */
+    private void endStroke() {
+        mPath = null;
+        if (_mOnDrawListener != null) _mOnDrawListener.onEndDraw();
+    }
 }
